An asset nested one level down can carry its own "ASSET" list, but those deeper assets only come back as generic Gson values. Anyone who wants a serial number or asset number from them has to cast to a map and look keys up by string, while the level above offers plain getters. Please let callers read these deeper assets as ASSET_ objects, at any depth, and store a list of such objects back. An absent list should still read as null. The existing ASSET getter and setter, and the JSON keys, must stay as they are.

The class comment states the gap itself: the nested "ASSET" list is declared as List<Object>, so deeper assets arrive as generic Gson values. The comment on the field says what that costs, namely casting and key lookup where getters would do. One level up there is no such trouble, because ASSET holds a List<ASSET_> and its getter returns exactly that type. The same kind of data is therefore pleasant to read at one depth and awkward at the next.

The cause is only the element type. When Gson is asked for an Object it has no class to aim for, so a JSON object becomes a string-keyed map and, with default settings, a JSON number becomes a Double. Nothing is lost on the way in; the keys are all there, and they are the same keys that ASSET_ already maps through its annotations.

The obvious cure is to declare the list as List<ASSET_>. Gson copes with a class that contains a list of itself, so parsing would work. But setASSET takes a List<Object> today, and changing it, together with its getter and the constructor, would break any code that passes or receives such a list. I cannot add an overload of setASSET for List<ASSET_> either, since both signatures erase to the same one. So I leave the existing pair alone and add a second pair under its own name, getTypedASSET and setTypedASSET.

For the conversion I want Gson to do the mapping, not a hand-written copy of key names. Turning an entry into a JSON tree and reading that tree as ASSET_ goes through the @SerializedName keys, so a key added to the class later is picked up without a second place to maintain. That needs a Gson instance. I hold it in a private static final constant: Gson skips static fields by default and Java serialization does not write them, so neither the JSON nor the serialized field data gains anything.

Take a nested list holding one object with ASSETNUM "PUMP-7", SERIALNUM "SN-7" and ASSETID 1001. Today the entry is a map, get("SERIALNUM") returns an Object to be cast to String, and get("ASSETID") is the Double 1001.0, so casting it to Integer fails at run time. With the new getter the same entry is an ASSET_ whose serial number is "SN-7" and whose id, which is probably a boxed Integer field like the key suggests, is 1001. The tree reader takes the integer value of the number, so the detour through Double does no harm at that size.

Depth needs no recursion on my side. A converted child keeps its own "ASSET" list in generic form, and the same getter on that child converts the next level. Working one level at a time means a caller interested only in the direct children does not pay for ASSET_ objects across the whole subtree.

The absent case follows the convention of the class, where a missing key leaves a field at its initial value. If the list is null, the typed getter returns null and not an empty list, so a caller can still tell a missing key from an empty array. An empty array gives an empty list. A JSON null inside the array stays a null element, which keeps positions aligned with getASSET. An entry that is not an object, say the string "x", cannot become an ASSET_, and Gson reports it with a JsonSyntaxException; I let that through and document it, because dropping the entry silently would hide bad data.

Storing children back is what makes changes possible, since converted objects are fresh copies and altering one does not touch the map it came from. The typed setter copies the given list into a new List<Object>. From then on the entries are ASSET_ instances, so the typed getter has to recognise them and hand them back unchanged instead of converting them again. When such a list is written out, Gson uses the runtime type of each element, so the same annotated keys come out. The one visible consequence is that getASSET then yields ASSET_ objects where it would otherwise yield maps, and the field comment should say so.

One thing still has to be checked. The class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one. That matters only if serialized instances are kept across releases; instances handed around within one running version are unaffected.

A test should parse an asset with two further nested levels and read a serial number at each through the typed getter, then pin null for a missing key, an empty list for an empty array, a preserved null element, and the exception for a string entry. It should also set typed children, confirm the getter returns the same instances, and confirm that getASSET on freshly parsed data still returns maps.

@@ -3,17 +3,26 @@
  * MANUFACTURER and SERIALNUM and a list of LOCATION_ rows. Gson maps each field through its
  * @SerializedName key and leaves a field at its initial value when the key is absent. Its own
  * nested "ASSET" list is declared as List<Object>, so any deeper assets come back as generic Gson
- * values rather than typed objects.
+ * values rather than typed objects. getTypedASSET converts those values to ASSET_ on request, one
+ * level at a time, and setTypedASSET stores ASSET_ children back into the same list.
  */
 package com.tn.smartech.dlkmaximo.models.CWSPJ;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ASSET_ implements Serializable {
+
+    /**
+     * Turns generic entries of the nested "ASSET" list into ASSET_. It is static, so neither Gson
+     * nor Java serialization writes it as part of the asset.
+     */
+    private static final Gson GSON = new Gson();
 
     @SerializedName("rowstamp")
     @Expose
@@ -60,8 +69,9 @@
     private List<LOCATION_> lOCATIONS = null;
     /**
      * The elements are typed as Object, so Gson fills each entry with a generic value, such as a
-     * key-to-value map for a JSON object. Reading it means casting and key lookup rather than
-     * getters.
+     * key-to-value map for a JSON object. Reading an entry directly means casting and key lookup
+     * rather than getters; getTypedASSET gives the same entries as ASSET_ objects. After
+     * setTypedASSET the entries are ASSET_ objects themselves, not maps.
      */
     @SerializedName("ASSET")
     @Expose
@@ -184,4 +194,36 @@
     public void setASSET(List<Object> aSSET) {
         this.aSSET = aSSET;
     }
+
+    /**
+     * Gives the nested assets as ASSET_ objects, in the order of getASSET. Generic entries are
+     * converted anew on each call, so changes to a converted object reach this asset only through
+     * setTypedASSET. Entries that already are ASSET_ objects are returned as they are. For deeper
+     * levels, call this again on a returned child.
+     *
+     * @return a new list, or null when there is no nested list
+     * @throws com.google.gson.JsonSyntaxException if an entry does not fit ASSET_
+     */
+    public List<ASSET_> getTypedASSET() {
+        if (aSSET == null) {
+            return null;
+        }
+        List<ASSET_> typedASSET = new ArrayList<>(aSSET.size());
+        for (Object entry : aSSET) {
+            if (entry instanceof ASSET_) {
+                typedASSET.add((ASSET_) entry);
+            } else {
+                typedASSET.add(GSON.fromJson(GSON.toJsonTree(entry), ASSET_.class));
+            }
+        }
+        return typedASSET;
+    }
+
+    /**
+     * Replaces the nested assets with a copy of the given list. Null clears the list, as if the
+     * "ASSET" key were absent.
+     */
+    public void setTypedASSET(List<ASSET_> typedASSET) {
+        this.aSSET = typedASSET == null ? null : new ArrayList<Object>(typedASSET);
+    }
 }
